The feedback thread screen only ever shows what was loaded when it was refreshed or right after the user sent a new message. If a reply to the thread arrives while the screen is open, the user keeps looking at a stale conversation until they leave and come back.

The open thread should pick up new messages on its own at a steady interval. These background checks must not flash a loading dialog or toast errors. They should pause while the add screen is in front, stop when the screen is destroyed, and never pile up overlapping requests.

Right now the presenter loads the thread in only two situations. `refresh` pushes the model's cached list to the view, shows the loading dialog and calls `model.loadFeedbackList()`. `handleActivityResult` calls the same load when the add screen returned `RESULT_OK` with `feedback_qa_data` set. Nothing else ever asks the model again. In a support conversation the interesting new messages are usually the other side's answers, and those arrive on their own schedule. With the screen open, the list stays frozen at the last load.

I want a quiet periodic reload that runs only while this screen is in use. I considered reusing `mHandler` to post delayed work, but I would be guessing at the inherited helper's type and how it treats foreign messages. The model also posts its what 0 and what 1 replies through it, and a timer message arriving at `handleMessage` would need its own `what` that the base class might already use. Instead I give the presenter its own `android.os.Handler` on the main looper, plus one `Runnable` that calls the load in quiet mode. Both come from the platform package the file already imports `Message` from, and `removeCallbacks` gives a clean way to cancel exactly this task.

The timer is rescheduled only after a reply comes back, not at a fixed rate. `scheduleAutoRefresh` posts the task `AUTO_REFRESH_INTERVAL` (30 seconds) after the previous result, and only when no load is running. With a slow network this means the screen never has more than one request out and never stacks timers. `loadData` itself starts by removing any pending task, so a manual refresh or a post-send reload pushes the next quiet check back instead of doubling up with it.

Quiet loads must differ from user-triggered ones in what the user sees. Today the what 0 branch always dismisses the dialog and toasts `((Result) msg.obj).error`. A background check failing every 30 seconds on a flaky connection would spam toasts, so I turn `loadData` into `loadData(boolean showError)`. The argument is folded into a `reportFailure` field. The failure branch toasts only when that field is set and then clears it. `refresh` and the post-send reload pass true, so their behaviour stays as today. The timer passes false. The `LoadingDialogUtil.dismissLoading()` calls stay in both branches, skipped only when a queued load follows, so the final reply still dismisses, as the existing comment in `handleActivityResult` already expects. Only `refresh` ever shows the dialog, and a quiet reply dismissing it is correct when it is the reply that `refresh` ended up waiting on.

That leads to the overlap case. Once there are background loads, `refresh` can be called while a quiet load is in flight. Firing a second `model.loadFeedbackList()` in parallel risks two replies arriving in either order. Simply joining the in-flight request is also wrong. The clearest case is the return from the add screen: a request issued before the user sent the message can come back without it. So a call made while `loading` is true sets `reloadQueued` and returns. When the in-flight reply arrives with `reloadQueued` set, the presenter keeps the dialog up and, on success, still pushes the fresher list to the view. It then clears the flag and issues one more `model.loadFeedbackList()`, leaving `loading` true. Only that final reply dismisses the dialog, toasts if needed and reschedules the timer. `reportFailure` survives the intermediate reply, so an error on the final load is still reported if any caller asked for it.

Pausing matters because `openAddFeedback` starts another activity for result under request code 20001. Polling a list nobody can see is wasted traffic. When the user comes back, the post-send path reloads anyway. So `openAddFeedback` sets `autoRefreshPaused` and cancels the pending task. `handleActivityResult` clears the pause first. If the send succeeded it calls `loadData(true)` and returns, because the reply will reschedule. Otherwise it calls `scheduleAutoRefresh()` so polling resumes after a cancelled add. A reply that lands while paused does not reschedule, because `scheduleAutoRefresh` checks the pause flag.

Polling starts only after `refresh` sets `autoRefreshEnabled`, so merely building the presenter does not start network traffic. `onDestroy` clears that flag, drops `reloadQueued`, and calls `removeCallbacksAndMessages(null)` on the presenter's handler before the existing `model.onDestroy()`. That last call matters beyond traffic: the anonymous `Runnable` holds the presenter and through it the `Activity`. Leaving a delayed post behind would keep the destroyed screen alive for up to the interval. A reply that still arrives after destruction goes through the normal branch and cannot reschedule, because the enabled flag is off.

Take an example. The screen opens and `refresh` runs. The reply is what 1, so the list is shown and a quiet load is posted for 30 seconds later. Today nothing further happens; the list stays as loaded. With the new code, after 30 seconds `loadData(false)` fires. On what 1 the view receives `model.getFeedbackList()` again, so a new answer in the thread appears without user action, and the next check is queued. If that quiet load instead returns what 0, the dialog dismiss is a no-op, no toast is shown because `reportFailure` is false, and another check is scheduled.

A second example is a refresh called during a quiet load. Under the present lines, two back-to-back `refresh` calls issue two loads and the first reply dismisses the dialog while the second is still running. Under the new lines the second call shows the dialog, sets `reportFailure` and `reloadQueued`, and issues nothing. The first reply updates the view and starts exactly one follow-up load. The second reply dismisses the dialog and, if it is what 0, shows the error text from the `Result`.

The file header describes `refresh` and the result flow. Its sentence about `refresh` requesting a reload is no longer the whole story, so I extend it to mention queuing behind a running load and the paused, quiet reloads. The comment inside the what 0 branch also changes, because the error is no longer shown for every failure. The public methods the activity uses, `refresh`, `openAddFeedback`, `handleActivityResult` and `onDestroy`, keep their signatures. `loadData` is private, so changing its parameter list touches only this class.

A test should pin down several things. After `refresh` and a what 1 reply, exactly one task is pending, and after one interval `loadFeedbackList` has been called a second time. A what 0 reply from a quiet load produces no toast, while the same reply after `refresh` does. Calling `refresh` while a load runs yields exactly two model calls in sequence, with a single dismiss after the last one. `openAddFeedback` leaves nothing pending until `handleActivityResult` runs. After `onDestroy`, no further `loadFeedbackList` call happens even if time advances.

@@ -2,15 +2,19 @@
  * Shows the messages of one feedback thread, identified by hdId and hdType from the launching
  * intent, and opens the form to add to it. The model is built with those ids and mHandler. refresh
  * first shows whatever list the model already holds, then shows a loading dialog and requests a
- * reload. handleMessage uses what 0 for failure and what 1 for success, and on success it pulls
- * the list from the model again. A send from the add screen comes back through
- * handleActivityResult.
+ * reload, or queues one behind a load already in flight. handleMessage uses what 0 for failure and
+ * what 1 for success, and on success it pulls the list from the model again. A send from the add
+ * screen comes back through handleActivityResult. After the first refresh the thread is reloaded
+ * quietly every AUTO_REFRESH_INTERVAL ms, paused while the add screen is open and stopped by
+ * onDestroy.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -33,6 +37,26 @@
     private String hdId;
     private int hdType;
 
+    /**
+     * 界面打开期间静默拉取新回复的间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+    // refresh 之后才开始定时刷新, 打开添加界面期间暂停
+    private boolean autoRefreshEnabled;
+    private boolean autoRefreshPaused;
+    // 是否有请求在途, 以及在途期间是否又要求了一次加载
+    private boolean loading;
+    private boolean reloadQueued;
+    // 本轮加载失败时是否提示错误
+    private boolean reportFailure;
+
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         this.context = context;
         this.view = view;
@@ -46,14 +70,34 @@
         // Pushing the cached list first keeps the screen filled while the reload runs.
         updateView();
         LoadingDialogUtil.showLoadingRes(context, R.string.loading);
-        loadData();
+        autoRefreshEnabled = true;
+        loadData(true);
     }
 
     /**
-     * 发送加载数据的命令
+     * 发送加载数据的命令; 已有请求在途时排队, 等其返回后再拉一次
+     *
+     * @param showError 失败时是否提示错误, 定时刷新传 false
      */
-    private void loadData() {
+    private void loadData(boolean showError) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        reportFailure = reportFailure || showError;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         model.loadFeedbackList();
+    }
+
+    /**
+     * 在上一次结果返回后安排下一次静默刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && !autoRefreshPaused && !loading) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void updateView() {
@@ -65,14 +109,34 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (reloadQueued) {
+                    // 在途请求早于后来的加载要求, 不提示, 直接重新拉取
+                    reloadQueued = false;
+                    model.loadFeedbackList();
+                    break;
+                }
                 LoadingDialogUtil.dismissLoading();
-                // A failure dismisses the dialog and shows the error but leaves the displayed list
-                // as it was.
-                ToastUtils.showToast(context, ((Result) msg.obj).error);
+                loading = false;
+                // A failure dismisses the dialog and, unless only quiet auto refreshes asked for
+                // this load, shows the error; the displayed list stays as it was.
+                if (reportFailure) {
+                    ToastUtils.showToast(context, ((Result) msg.obj).error);
+                }
+                reportFailure = false;
+                scheduleAutoRefresh();
                 break;
             case 1:
+                if (reloadQueued) {
+                    updateView();
+                    reloadQueued = false;
+                    model.loadFeedbackList();
+                    break;
+                }
                 LoadingDialogUtil.dismissLoading();
+                loading = false;
+                reportFailure = false;
                 updateView();
+                scheduleAutoRefresh();
                 break;
         }
         return super.handleMessage(msg);
@@ -81,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoRefreshEnabled = false;
+        reloadQueued = false;
+        autoRefreshHandler.removeCallbacksAndMessages(null);
         model.onDestroy();
     }
 
@@ -88,6 +155,9 @@
      * 打开添加反馈信息的界面
      */
     public void openAddFeedback() {
+        // 添加界面在前台时不刷新列表, 返回时由 handleActivityResult 恢复
+        autoRefreshPaused = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         Intent intent = new Intent(context, AddFeedbackActivity.class);
         intent.putExtra("hdId", hdId);
         intent.putExtra("hdType", hdType);
@@ -98,14 +168,18 @@
     }
 
     public void handleActivityResult(Intent data, int resultCode) {
+        // Back from the add screen: quiet reloads may run again.
+        autoRefreshPaused = false;
         // Reloads only when the add screen (request code 20001) returned RESULT_OK with
         // feedback_qa_data true, which it does when the send returned a bean.
         if(resultCode == Activity.RESULT_OK){
             if(data.getBooleanExtra("feedback_qa_data", false)){
                 // The reload shows no loading dialog of its own; the what 0 or what 1 reply still
                 // calls dismissLoading.
-                loadData();
+                loadData(true);
+                return;
             }
         }
+        scheduleAutoRefresh();
     }
 }
